The drop-member screen leaves no trace in the log of what it does with its close-system-dialogs receiver or its foreground report. The receiver sits in one static slot shared by every instance and gets replaced on each resume. If a register and an unregister ever stop pairing up, there is no way to tell from logcat which receiver was involved or which instance it belonged to. An unregister with nothing to release also passes silently. The class's TAG is already declared but never used. The lifecycle steps should be traceable in the log, while the behaviour stays exactly as it is.

Today the class declares TAG as "==> DropMemberActivity" and never uses it. registerHomeKeyReceiver always puts a fresh MyReceiver into the static mHomeKeyReceiver and registers it on the passed context. unregisterHomeKeyReceiver releases whatever the slot holds, but only when it is not null. It never clears the slot afterwards. onResume may send the foreground report, records the simple class name in CommandDefine.SELECT_ACTIVITY_NAME and registers. onPause unregisters. None of these steps write anything to the log.

The weak spot is the shared static slot. One receiver object is bound to one context, but the field belongs to the class, not the instance. If two instances of this screen overlap, or a pause ever happens without the matching resume, the slot can hold a receiver that is registered on a different context. It can also hold one that was already released. unregisterReceiver then throws IllegalArgumentException, and nothing in the log says which receiver object or which activity instance was involved. The other silent case is the null branch, where an unregister finds nothing to release and returns with no sign of it.

I want each receiver to carry a short identity that I can match between its register and unregister lines. The hex form of System.identityHashCode does this without touching MyReceiver, which lives elsewhere and whose toString I cannot rely on. I put that in a small private static helper, receiverId, so the register, unregister and error lines all format it the same way. For the context I simply concatenate the context itself. An activity's default string form includes its own identity hash, so it tells instances apart, which getSimpleName would not.

I considered catching the IllegalArgumentException and carrying on, so that a pairing mistake would no longer crash the screen. That changes behaviour, and it would hide exactly the fault the logging is meant to reveal. So the catch only logs the receiver id, the context and the exception at error level, then rethrows the same exception. Callers see the same outcome as today. The exception is unchecked, so no signature changes. The null branch gets a warning, because an unregister with an empty slot means a pause ran without any earlier resume having registered.

In onResume the foreground report has two outcomes that look the same from outside: it is sent, or it is skipped because CommandDefine.IS_FOREGROUND is already true. I log both. The skipped case matters because the comment says later resumes send nothing until other code clears the flag. A debug line makes it obvious when that clearing never happened. I also log the value just written to SELECT_ACTIVITY_NAME, since other code reads that field to decide which screen is on top. I deliberately leave UserInfo.getId() out of the message. It would add a second call and put a user identifier into logcat, and the diagnostic does not need it.

Take a first resume with IS_FOREGROUND false. Today the flag flips and the report goes out with no output. Afterwards I get "onResume: reporting foreground state", then "onResume: SELECT_ACTIVITY_NAME = DropMemberActivity", then "registered receiver 1a2b3c on" followed by the activity's string form. The hash value here is only an example. On the following pause I get "unregistering receiver 1a2b3c", so the two lines pair up. If IS_FOREGROUND is still true at the next resume, the first line becomes "onResume: already foreground, report skipped", while the report behaviour itself is unchanged. If the unregister throws, the error line names the receiver and the context before the same exception propagates.

The up-arrow branch in onOptionsItemSelected calls finish() without a trace. I add one debug line there, so a screen that closes itself can be told apart from one that the system destroys. The action_settings branch and the fallthrough to super stay as they are.

android.util.Log needs an import, which I place with the other android imports. Nothing else changes for callers. The static field, the method names and the order of calls in onResume and onPause are untouched. A test should check that register and unregister log the same id for one resume and pause pair. It should check that an unregister with an empty slot warns, and that an unregister on a context the receiver was never registered with still throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,14 +51,34 @@
 		final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
 		context.registerReceiver(mHomeKeyReceiver, homeFilter);
+		Log.d(TAG, "registered receiver " + receiverId(mHomeKeyReceiver) + " on " + context);
 	}
 
 	private static void unregisterHomeKeyReceiver(Context context)
 	{
 		if (null != mHomeKeyReceiver)
 		{
-			context.unregisterReceiver(mHomeKeyReceiver);
+			Log.d(TAG, "unregistering receiver " + receiverId(mHomeKeyReceiver));
+			try
+			{
+				context.unregisterReceiver(mHomeKeyReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "receiver " + receiverId(mHomeKeyReceiver) + " was not registered on " + context, e);
+				throw e;
+			}
 		}
+		else
+		{
+			Log.w(TAG, "no receiver to unregister on " + context);
+		}
+	}
+
+	// Short identity of a receiver, so its register and unregister lines can be matched in the log.
+	private static String receiverId(Object receiver)
+	{
+		return Integer.toHexString(System.identityHashCode(receiver));
 	}
 	
 	/**
@@ -71,7 +92,12 @@
 		if(!CommandDefine.IS_FOREGROUND)
 		{
 			CommandDefine.IS_FOREGROUND = true;
+			Log.d(TAG, "onResume: reporting foreground state");
 			ActoySocketIO.onEvent_Mobile_Foreground(UserInfo.getId(),true);
+		}
+		else
+		{
+			Log.d(TAG, "onResume: already foreground, report skipped");
 		}
 		
 		super.onResume();
@@ -80,6 +106,7 @@
 		// getSimpleName gives the bare class name without its package, so other code reading this
 		// field can tell which screen is on top.
 		CommandDefine.SELECT_ACTIVITY_NAME = strActivityName;
+		Log.d(TAG, "onResume: SELECT_ACTIVITY_NAME = " + strActivityName);
 		
 		registerHomeKeyReceiver(this);
 	}
@@ -114,6 +141,7 @@
 		else if(id == android.R.id.home)
 		{
 			// The up arrow just closes this screen rather than navigating to a parent activity.
+			Log.d(TAG, "up arrow pressed, finishing");
 			finish();
 			return true;
 		}
